Make articleShareStatistics behave properly under cancellation. Today, cancelling the calling coroutine leaves the HTTP request running on a blocked thread, and onEnd is never delivered, so a loading indicator tied to it can stay up. Callers must also choose a background dispatcher themselves.

Cancelling the coroutine should abort the request and call neither the success nor the failure listener, but onEnd must still arrive on the main thread. Cancelling the Call directly while it runs should have the same effect and surface as a CancellationException, not an IOException. Timeouts must remain failures. The function should be callable from any dispatcher.

articleShareStatistics is a suspend function, but its central step is params.execute(), which blocks the calling thread until the response arrives. Nothing connects that blocking step to the coroutine's Job. When a screen closes and its scope is cancelled, the Job is marked as cancelled, but the thread stays inside execute and the request runs to its normal end or to a timeout.

The second problem is in the finally block. It calls withContext(Dispatchers.Main) and runs endListener.onEnd() inside. withContext checks for cancellation before it runs its block, so in a cancelled coroutine it throws CancellationException and onEnd is never called. The header comment promises that onEnd runs last on every path through finally, and cancellation breaks that promise. A caller that hides a progress view in onEnd is left with the view showing.

The third point is the requirement that the header places on callers: because execute blocks, they must run the function on a background dispatcher. A suspend function that blocks its caller's thread is easy to misuse, because its signature gives no hint of it. Since I have to reconsider where execute runs anyway, I want the function to take care of the thread itself.

The obvious alternative is to replace execute with Retrofit's enqueue and a callback. I decide against it because of how exceptions travel. With execute, anything an interceptor throws comes back to this function, where the catch clauses can handle it. With enqueue, OkHttp only hands an IOException cleanly to the callback, and as far as I know an exception of another type is rethrown on its dispatcher thread, where it can crash the app. Keeping execute preserves the exception types that the catch clauses receive.

So I keep the blocking call and wrap it in a private helper, executeCancellable. It switches to Dispatchers.IO and calls execute inside suspendCancellableCoroutine. That builder attaches its continuation to the parent Job before it runs its block, so cancellation is noticed even while the block is still blocking. I register invokeOnCancellation with call.cancel() before execute starts, and a cancellation from any other thread then aborts the request.

An exception from execute must not simply leave the block. After call.cancel(), execute throws an ordinary IOException, and letting it escape from a cancelled coroutine would look like a real failure to the parent Job. I therefore catch it and pass it to resumeWithException. If the continuation is already cancelled, that resume is ignored and the function sees the CancellationException. If it is still active, the exception is thrown at the call site as before.

A caller also holds the Call that it passes in and can cancel it directly without touching the coroutine. Today that usually gives a plain IOException, which the comment in finally names as an example of an exception that propagates to the caller unhandled. In a launch without an exception handler, that can bring the app down. I translate it into a CancellationException that carries the IOException as its cause, so both ways of cancelling look the same from outside.

That translation needs one careful exclusion. When OkHttp's overall call timeout expires, OkHttp cancels the call internally, so isCanceled is true there as well, but execute then throws InterruptedIOException. If I looked only at isCanceled, a genuine timeout would be treated as a cancellation and failureListener would hear nothing. The condition therefore requires an IOException that is not an InterruptedIOException. Because SocketTimeoutException is a subclass of InterruptedIOException, read and connect timeouts are excluded too.

For finally, I add NonCancellable to the context that delivers onEnd. I use it only there. Success and failure must not be delivered once the coroutine is cancelled, because the screen that wanted them is probably gone, whereas the end notification is cleanup and is owed in every case. The dispatcher remains Dispatchers.Main, so onEnd still arrives on the main thread.

As an example, suppose the server takes ten seconds to answer, no shorter timeout is set, and the scope is cancelled after one second. With the present lines, execute returns after about ten seconds, the next withContext throws CancellationException, the withContext in finally throws as well, and no listener is called. With the new lines, the cancellation at one second triggers call.cancel(), execute fails almost at once, the CancellationException goes past the catch clauses, and onEnd runs on the main thread. Neither onSuccess nor onFailure is called.

As a second example, suppose execute throws InterruptedIOException because a call timeout has expired while the coroutine is still active. Today the InterruptedIOException clause passes its text to failureListener.onFailure, and onEnd follows. With the new lines, isCanceled is true, but the exception type rules out the translation, so the same clause runs with the same text and onEnd still follows. If params.cancel() causes a plain IOException instead, the caller receives a CancellationException after onEnd, where it receives the IOException today.

If the coroutine is already cancelled when the function reaches the helper, withContext(Dispatchers.IO) throws before its block runs and no request is sent, but finally still delivers onEnd. If cancellation arrives just after the response, withContext discards the result and throws. One consequence for callers is that onEnd can now arrive after a scope has been cancelled, when until now it stayed silent. Whether every onEnd implementation tolerates a closed screen still has to be checked.

The signature of articleShareStatistics stays as it is, so existing callers keep compiling. Callers that already wrap it in Dispatchers.IO lose nothing, because withContext does not dispatch again when the dispatcher is unchanged. The header comment must no longer tell callers to pick a background dispatcher, and the comment on the InterruptedIOException clause should say that cancelled requests take another route. I also describe the cancellation contract on the function itself, since callers now depend on it.

Tests should use a fake Call whose execute blocks until cancel is called and then throws an IOException. One test cancels the coroutine and checks that cancel reached the Call, that onEnd ran once, and that neither of the other listeners was called. Another cancels only the Call and expects a CancellationException after onEnd. A third has isCanceled return true while execute throws InterruptedIOException, and expects onFailure followed by onEnd. The last one throws a plain IOException from a Call that is not cancelled and checks that it still reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call synchronously, sorts the outcome by HTTP status, body code and exception
  * type, and reports it to listeners on the main thread. Results go to successListener or
  * failureListener, or for some body codes to LoginInvalidInterceptor, and endListener.onEnd runs
- * last on every path through finally. Because execute blocks, callers must run this on a
- * background dispatcher.
+ * last on every path through finally, also when the coroutine is cancelled. The blocking execute
+ * runs on Dispatchers.IO, so callers may use any dispatcher. Cancelling the coroutine or the call
+ * while the request is running aborts it, and then only endListener is notified.
  */
 package com.seldetra.gaea
 
@@ -12,25 +13,45 @@
 import com.seldetra.gaea.exec.entity.ErrorType
 import com.seldetra.gaea.interceptor.LoginInvalidInterceptor
 import com.seldetra.gaea.pojo.BaseResponse
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 
+/**
+ * Runs [params] and reports the outcome on the main thread. It may be called from any dispatcher.
+ *
+ * Cancelling the calling coroutine aborts the request. A request that is aborted in this way, or by
+ * cancelling [params] while it runs, ends this function with a [CancellationException], and neither
+ * [successListener] nor [failureListener] is called for it.
+ *
+ * @param params the call to run; it must not have been executed before
+ * @param successListener receives the response body of a successful request
+ * @param failureListener receives the message of a failed request, timeouts included
+ * @param endListener receives onEnd last, also after a cancellation
+ */
 suspend fun articleShareStatistics(
     params: Call<BaseResponse>,
     successListener: OnGaeaListener<BaseResponse>,
     failureListener: OnGaeaListener<*>,
     endListener: OnGaeaListener<*>){
     try {
-        // Blocks until the response arrives; network exceptions thrown here are mapped by the
-        // catch clauses below.
-        val response = params.execute()
+        // Suspends until the response arrives. Network exceptions thrown here are mapped by the
+        // catch clauses below; a CancellationException matches none of them, so it passes the
+        // listeners by and goes straight to finally.
+        val response = executeCancellable(params)
         // Only status 200 reaches body parsing; other 2xx codes such as 204 fall to the else
         // branch, where errorBody is null, so they report the generic server error.
         when(response.code()){
@@ -117,15 +138,43 @@
         }
     } catch (e: InterruptedIOException) {
         // SocketTimeoutException is a subclass of InterruptedIOException, so it is caught earlier
-        // with its own message and this clause takes the remaining interrupted-I/O cases.
+        // with its own message and this clause takes the remaining interrupted-I/O cases, such as
+        // an expired call timeout. Cancelled requests arrive as CancellationException instead.
         withContext(Dispatchers.Main) {
             failureListener.onFailure("\u8bf7\u68c0\u67e5\u7f51\u7edc")
         }
     } finally {
         // Also runs before an unhandled exception, such as another IOException, propagates to the
-        // caller.
-        withContext(Dispatchers.Main) {
+        // caller. In a cancelled coroutine a plain withContext throws before it runs its block, so
+        // NonCancellable is needed for onEnd to be delivered after a cancellation.
+        withContext(NonCancellable + Dispatchers.Main) {
             endListener.onEnd()
         }
     }
 }
+
+/**
+ * Executes [call] on Dispatchers.IO and cancels it as soon as the calling coroutine is cancelled.
+ *
+ * execute is kept instead of enqueue so that every exception, including one that is not an
+ * IOException, is thrown to the caller of this function.
+ */
+private suspend fun executeCancellable(call: Call<BaseResponse>): Response<BaseResponse> =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Response<BaseResponse>> { continuation ->
+            // Must be registered before execute, which blocks this thread until the call ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Throwable) {
+                // An expired call timeout marks the call as canceled too, but it throws
+                // InterruptedIOException and has to stay a failure.
+                val canceled = call.isCanceled && e is IOException && e !is InterruptedIOException
+                // Ignored if the coroutine is already cancelled; its own CancellationException is
+                // thrown in that case.
+                continuation.resumeWithException(
+                    if (canceled) CancellationException("Request was canceled", e) else e
+                )
+            }
+        }
+    }
